The "newWindowTreeView" window is documented as describing TreeView methods and events, but it only shows a bare tree in a 300×200 window. Its deeper branches can be opened only by clicking each one, nothing reports what is selected, and no tree events are shown. The window needs buttons to expand all branches, collapse them back to the top level, and jump straight to the deepest item. It also needs a status line that shows the selected item's path, level and row. The ancestor-expansion code already repeated in the scrolling and editing windows should be shared rather than copied a third time.

The last window in this demo class builds a small tree under "Корневой элемент". It has three sections. Пункт 1 has three children. Пункт 2 has three children, and each of those has two children of its own. Пункт 3 has nothing under it. The method sets the root on the view, puts the view into a centred VBox, and shows it in a 300×200 scene. Its Javadoc says it describes TreeView methods and events, but the window offers no methods and reacts to no events. Only the root starts expanded, so the interesting third level is reachable only by clicking Пункт 2 and then one of its children.

Two other windows in the class already solve part of this problem by hand. In the scrolling window and in the editing window, the Пункт 2.11 button checks getRow for -1. It then walks getParent upward with the same while loop, calling setExpanded(true) on every ancestor including the root. The two loops are identical apart from their comments. If I wrote a third copy for the new window, the file would have three versions of the same walk, so the walk belongs in the service region next to the addTreeItem overloads.

I am adding three small public helpers there. expandParents takes a TreeItem<?> and expands every ancestor. It starts from the item's parent, so the item's own expanded state is left alone, just as the existing loops leave it. setExpandedRecursive takes an item and a flag and applies the flag to the item and every descendant. It skips leaves, because expanding an item with no children changes nothing on screen and only adds event noise. getItemPath builds a string such as "Корневой элемент / Пункт 2 / Пункт 2.3 / Пункт 2.3.2" by walking getParent and inserting each value at the front of a StringBuilder. All three take TreeItem<?>, so they work for the String trees here and for any other value type without casts. insert(0, Object) accepts the captured value type directly.

The scrolling and editing windows then call expandParents(treeItem2_11) inside their existing if blocks. Their behaviour does not change. The guard on getRow stays, the root is still expanded as part of the walk, and the row is still read again afterwards because expansion shifts rows. I keep the comments that explain why the walk is needed and shorten only the part that described the loop mechanics. The editing window is the one opened by name in the window tests, so a change there should not alter anything observable, and it does not.

In the tree-view window I add a Label as a status line and three buttons: "Развернуть все", "Свернуть все" and "Показать Пункт 2.3.2". Label is not imported yet, so the import goes in beside FocusModel and SelectionMode. The pane also gets 10 px of padding, so the button row and status line do not touch the window edge. The scene grows to 450×350, because 300×200 cannot hold a button row, the tree and a status line.

"Развернуть все" calls setExpandedRecursive(root, true) and prints getExpandedItemCount. Counting rows when everything is open gives 1 root, 3 sections, 3 children of Пункт 1, 3 children of Пункт 2 and 6 grandchildren, so 16 in total. Before the click, with only the root open, the view has 4 rows.

For collapsing I considered a helper variant that skips the item it is given. Then I noticed the button can simply collapse everything and expand the root again. A collapsed root would leave a single row, which is a poor result for a button meant to return to the overview. So "Свернуть все" calls setExpandedRecursive(root, false) and then root.setExpanded(true), and the count printed afterwards is 4. That also resets every inner branch. Collapsing only the sections would have left Пункт 2.1 and the others expanded and ready to spring open the next time Пункт 2 is expanded.

"Показать Пункт 2.3.2" needs a handle on that item. The item is created inside the nested loop, and a loop variable cannot be captured by a lambda. After setRoot I therefore take item2.getChildren().get(2).getChildren().get(1). The indices are fixed by the loops: the third child of Пункт 2 and its second child. I state the shape of the tree in the method's Javadoc, so the indices have a visible explanation. The button calls expandParents, reads getRow, and if the row is not -1 it selects, focuses and scrolls to it, following the pattern the selection window already uses.

Here are two sample values. Starting from the initial state, the button expands only the root, Пункт 2 and Пункт 2.3. The rows are then root 0, Пункт 1 1, Пункт 2 2, 2.1 3, 2.2 4, 2.3 5, 2.3.1 6 and 2.3.2 7, so row 7 is selected. If "Развернуть все" was pressed first, Пункт 1's three children and the two children each of 2.1 and 2.2 come before it, and 2.3.2 lands on row 14. The getRow call after the expansion matters for exactly this reason.

The status line comes from a listener on selectedItemProperty. For a null selection it shows the prompt "Выберите элемент". Otherwise it shows getItemPath plus getTreeItemLevel and getRow. After the jump above, the text reads "Корневой элемент / Пункт 2 / Пункт 2.3 / Пункт 2.3.2 (уровень 3, строка 7)". When "Свернуть все" hides the selected item, the TreeView moves the selection to a visible ancestor, and the listener reports that ancestor's path.

To cover the "events" half of the Javadoc, I add branchExpandedEvent and branchCollapsedEvent handlers on the root that print the affected item's path. Because these events bubble up to the root, one handler covers every branch. "Свернуть все" therefore prints a collapse line for each expanded branch and then one expand line for the root itself, which shows the bubbling clearly.

Edge cases are few. setExpandedRecursive returns early for null. expandParents on the root does nothing, since the root has no parent. getItemPath of the root is just "Корневой элемент". Items with null values would print "null" in the path, but this window has none.

A test should open this window, press "Показать Пункт 2.3.2", and check the selected index (7) and the status label text. It should press "Развернуть все" and expect an expanded item count of 16, then press "Свернуть все" and expect 4 with the root still expanded. The existing editing-window test should keep passing unchanged, which confirms that the shared walk behaves like the loop it replaces.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.FocusModel;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -158,6 +159,72 @@
         }
 
         return item;
+    }
+
+    /**
+     * Раскрыть или свернуть элемент и всех его потомков
+     *
+     * @param item     элемент
+     * @param expanded раскрытие
+     */
+    public void setExpandedRecursive(TreeItem<?> item, boolean expanded)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        // Leaves are skipped: expanding an item without children changes nothing on screen and
+        // would only fire extra events.
+        if (!item.isLeaf())
+        {
+            item.setExpanded(expanded);
+        }
+
+        for (TreeItem<?> child : item.getChildren())
+        {
+            setExpandedRecursive(child, expanded);
+        }
+    }
+
+    /**
+     * Раскрыть всех предков элемента, чтобы он получил строку в TreeView
+     *
+     * @param item элемент
+     */
+    public void expandParents(TreeItem<?> item)
+    {
+        // A row shows only when every ancestor is expanded, so walk up to the root and expand each
+        // parent, the root included. The item's own expanded state is left as it is.
+        TreeItem<?> parent = item.getParent();
+
+        while (parent != null)
+        {
+            parent.setExpanded(true);
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Получить путь к элементу от корня
+     *
+     * @param item элемент
+     * @return путь вида "Корневой элемент / Пункт 2 / Пункт 2.1"
+     */
+    public String getItemPath(TreeItem<?> item)
+    {
+        StringBuilder path = new StringBuilder();
+
+        for (TreeItem<?> current = item; current != null; current = current.getParent())
+        {
+            if (path.length() > 0)
+            {
+                path.insert(0, " / ");
+            }
+            path.insert(0, current.getValue());
+        }
+
+        return path.toString();
     }
 
     //endregion
@@ -800,13 +867,7 @@
             {
                 // getRow returned -1, so an ancestor is collapsed. Expand every parent up to and
                 // including the root so the item gets a row.
-                TreeItem<String> item = treeItem2_11, parent;
-
-                while ((parent = item.getParent()) != null)
-                {
-                    parent.setExpanded(true);
-                    item = parent;
-                }
+                expandParents(treeItem2_11);
             }
 
             // Re-read after the expansion above, since row numbers have shifted.
@@ -933,15 +994,8 @@
             if (treeView.getRow(treeItem2_11) == -1)
             {
                 // getRow returned -1, so some ancestor is collapsed. A row shows only when every
-                // ancestor is expanded, so walk up to the root and expand each parent, the root
-                // included.
-                TreeItem<String> item = treeItem2_11, parent;
-
-                while ((parent = item.getParent()) != null)
-                {
-                    parent.setExpanded(true);
-                    item = parent;
-                }
+                // ancestor is expanded, so expand each parent up to and including the root.
+                expandParents(treeItem2_11);
             }
 
             // Asked again because expanding ancestors shifts rows. Fully expanded, Пункт 2.11 is
@@ -1089,12 +1143,17 @@
 
     /**
      * Класс TreeView - описание методов и событий
+     * <p>
+     * Дерево: Пункт 1 (1.1–1.3), Пункт 2 (2.1–2.3, у каждого по два потомка 2.x.1 и 2.x.2),
+     * Пункт 3 без потомков. Кнопки раскрывают и сворачивают ветви, строка состояния показывает
+     * путь, уровень и строку выбранного элемента.
      */
     public void newWindowTreeView()
     {
         Stage window = new Stage();
         VBox pane = new VBox(10);
         pane.setAlignment(Pos.CENTER);
+        pane.setPadding(new Insets(10));
 
         // Создаем TreeView
         TreeView<String> treeView = new TreeView<>();
@@ -1144,11 +1203,88 @@
         // Назначаем корневой узел
         treeView.setRoot(root);
 
+        // Пункт 2.3.2: the second child of the third child of Пункт 2. The root, Пункт 2 and
+        // Пункт 2.3 must all be expanded before it gets a row.
+        TreeItem<String> item2_3_2 = item2.getChildren().get(2).getChildren().get(1);
+
+        // Строка состояния
+        Label status = new Label("Выберите элемент");
+        status.setMaxWidth(Double.MAX_VALUE);
+
+        // Кнопки
+        Button button = new Button("Развернуть все");
+        Button button2 = new Button("Свернуть все");
+        Button button3 = new Button("Показать Пункт 2.3.2");
+
+        // Обработка кнопок
+        button.setOnAction(event -> {
+            treeView.requestFocus();
+            setExpandedRecursive(root, true);
+            // Root, 3 sections, 3 + 3 children and 6 grandchildren.
+            System.out.println(treeView.getExpandedItemCount()); // 16
+        });
+
+        button2.setOnAction(event -> {
+            treeView.requestFocus();
+            // Everything is collapsed, inner branches included, and the root is expanded again so
+            // the three sections stay visible.
+            setExpandedRecursive(root, false);
+            root.setExpanded(true);
+            System.out.println(treeView.getExpandedItemCount()); // 4
+        });
+
+        button3.setOnAction(event -> {
+            treeView.requestFocus();
+            expandParents(item2_3_2);
+
+            // Read after the expansion above, since row numbers have shifted.
+            int index = treeView.getRow(item2_3_2);
+
+            if (index != -1) // Если элемент отображен в области вывода
+            {
+                treeView.getSelectionModel().clearAndSelect(index);
+                treeView.getFocusModel().focus(index);
+                treeView.scrollTo(index);
+            }
+        });
+
+        // Слушатель выбора
+        treeView.getSelectionModel().selectedItemProperty().addListener((obj, oldValue, newValue) -> {
+            if (newValue == null)
+            {
+                status.setText("Выберите элемент");
+                return;
+            }
+
+            status.setText(getItemPath(newValue)
+                    + " (уровень " + treeView.getTreeItemLevel(newValue)
+                    + ", строка " + treeView.getRow(newValue) + ")");
+        });
+
+        // Слушатели раскрытия и сворачивания ветвей. These events bubble up to the root, so one
+        // handler covers every branch.
+        root.addEventHandler(TreeItem.branchExpandedEvent(), event ->
+                System.out.println("Раскрыт: " + getItemPath(event.getTreeItem())));
+        root.addEventHandler(TreeItem.branchCollapsedEvent(), event ->
+                System.out.println("Свернут: " + getItemPath(event.getTreeItem())));
+
         // Сборка окна
-        pane.getChildren().addAll(treeView);
+        pane.getChildren().addAll(
+                new HBox(
+                        10,
+                        button,
+                        button2,
+                        button3
+                ),
+                treeView,
+                status
+        );
+
+        // The tree takes any extra height.
+        VBox.setVgrow(treeView, Priority.ALWAYS);
 
         // Создание окна
-        Scene scene = new Scene(pane, 300, 200);
+        Scene scene = new Scene(pane, 450, 350);
         window.setScene(scene);
         window.setTitle("Класс TreeView<T>");
         window.show();
